Case 28 always builds a collator for simplified Chinese at primary strength, so every caller gets the same sort rules. A screen that lists names in another language, or needs to tell "a" from "A" or accented from plain letters, has no way to ask for that and must build its own collator beside this provider. Case 28 should accept a chosen locale and strength per instance. An invalid choice should be rejected as soon as the provider is created. Existing users of case 28 must keep getting exactly the collator they get today.

Today case 28 calls Collator.getInstance with Locale.SIMPLIFIED_CHINESE and then setStrength(0). The comment beside it explains that strength 0 is Collator.PRIMARY, which ignores accent and case differences. Both values are literals in the switch arm. The provider itself holds only caseIndex, so every instance built for index 28 is identical. The other indices are fixed defaults by design and should stay that way. Sorting is different: the right rules depend on the language of the text and on whether case should count, and the class offers no way to vary either.

The program already uses case 28: a text-field composable creates new DefaultValueProvider2(28) as an initializer. That caller must keep receiving a simplified-Chinese collator at primary strength. So the new settings need defaults equal to today's literals, and the one-argument constructor must use those defaults.

I keep the two settings as final instance fields, collatorLocale and collatorStrength, next to caseIndex. Every other case ignores them. The provider is a Function0 that is probably handed to lazy initialisers or remembered across compositions, so it should be immutable once built. Setters would let the collator change between calls to invoke, which would make a lazily cached result depend on timing.

I considered reusing the Object source parameter of the second constructor, since it is discarded today. Callers may pass anything there, though, and the comment promises that only the index is kept. Reading a Locale out of it would quietly change what existing call sites get. So that constructor stays as it is in meaning. It now chains to this(i) so the collator fields get their defaults, and its comment says so.

The new three-argument constructor takes the index, a Locale and an int strength, and the older two delegate to it. The defaults live in two public constants, DEFAULT_COLLATOR_LOCALE set to Locale.SIMPLIFIED_CHINESE and DEFAULT_COLLATOR_STRENGTH set to Collator.PRIMARY. Writing Collator.PRIMARY instead of 0 makes the meaning plain where the value is chosen. Case 28 then reads the fields instead of the literals.

Validation happens at construction. java.text.Collator.setStrength already throws IllegalArgumentException for values outside its four constants, but only when invoke runs. That is probably inside a lazy or a composition, far from the code that picked the bad value. A null locale would fail inside Collator.getInstance just as late. The constructor therefore rejects a null locale, and any strength below Collator.PRIMARY or above Collator.IDENTICAL, with IllegalArgumentException. That matches the exception type setStrength would have thrown, just earlier. PRIMARY, SECONDARY, TERTIARY and IDENTICAL are the consecutive values 0 to 3, so a range check covers exactly the accepted set.

Should validation apply when the index is not 28? I think so. The three-argument constructor exists only to configure the collator, so a bad argument is a caller mistake whatever the index. A caller passing a non-28 index with valid settings simply gets the usual default for that index. The header comment says the settings only affect case 28.

For convenience I add two static factories, collatorFor(Locale) and collatorFor(Locale, int). Both fix the index at 28, so callers do not have to repeat the magic number, and the one-argument form uses the default strength. I also add getters for the two settings, so code holding a provider can tell which collation it will produce. These sit just before the private sneakyThrow helper and keep the switch itself compact.

Example one: new DefaultValueProvider2(28), as the composable uses it. Before, invoke returns a collator for Locale.SIMPLIFIED_CHINESE with strength 0, so compare("a", "A") is 0. Afterwards the constructor passes DEFAULT_COLLATOR_LOCALE and DEFAULT_COLLATOR_STRENGTH, which are the same two values. The collator is built the same way and compare("a", "A") is still 0.

Example two: new DefaultValueProvider2(28, Locale.ENGLISH, Collator.TERTIARY). Before, no such constructor exists, and the only way to get this collator is to build it by hand. Afterwards invoke returns an English collator at tertiary strength, where compare("a", "A") is nonzero because case now counts. Passing 4 as the strength throws IllegalArgumentException with the message "Unknown collator strength: 4" from the constructor, before any collator exists.

The old comment on case 28 says strength 0 is PRIMARY and that comparisons therefore ignore accent and case. That is no longer unconditionally true. I reword it to say the strength defaults to Collator.PRIMARY and that stricter strengths make accent or case differences count. The file header also gains a sentence describing case 28, which it did not mention before. The rest of the header keeps its existing facts about cases 11, 12, 26 and 27.

Nothing else in the switch touches the new fields, so the other cases behave exactly as before. Both existing constructors keep their signatures, so the other call sites still compile and get the same objects. Those are the lazy transliterator, the lazy thread-session method and the text-field initializers for indices 0 to 10. The new public constants and methods are additions only.

A test should pin down four things. First, new DefaultValueProvider2(28) and new DefaultValueProvider2(null, 28) both yield a collator whose getStrength() is Collator.PRIMARY and which treats "a" and "A" as equal. Second, collatorFor(Locale.ENGLISH, Collator.TERTIARY) yields a collator that does not treat them as equal. Third, the getters report the values passed in. Fourth, a null locale, strength -1 and strength 4 each throw IllegalArgumentException at construction time. A quick check that a non-28 index built through the new constructor still returns its usual value, such as case 16 giving its dp value, guards against the settings leaking into other cases.

I leave the hard-coded transliterator rule in case 26 untouched. It feeds a lazy in another class and is a separate concern from how sorted lists compare strings.

@@ -3,7 +3,9 @@
  * string or boolean, some return fixed objects, and several resolve platform methods by
  * reflection. Cases 11 and 12 fetch SQLiteDatabase's getThreadSession and the beginTransaction
  * method on its return type, giving null on any failure. Cases 26 and 27 build an ICU
- * Transliterator and look up its transliterate method. Case 12 depends on
+ * Transliterator and look up its transliterate method. Case 28 builds a Collator whose locale
+ * and strength default to simplified Chinese at primary strength and can be chosen per
+ * instance; the other cases ignore those settings. Case 12 depends on
  * SqliteReflection.threadSessionMethod and case 27 on BookLayoutUtils.transliterator.
  */
 package unnamed;
@@ -23,17 +25,50 @@
 import kotlin.ResultKt;
 
 public final class DefaultValueProvider2 implements Function0 {
+    /**
+     * Locale of the case 28 collator when none is chosen.
+     */
+    public static final Locale DEFAULT_COLLATOR_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * Strength of the case 28 collator when none is chosen. Collator.PRIMARY ignores accent and
+     * case differences.
+     */
+    public static final int DEFAULT_COLLATOR_STRENGTH = Collator.PRIMARY;
+
     public final int caseIndex;
 
+    // Settings for the Collator built by case 28; every other case ignores them.
+    private final Locale collatorLocale;
+    private final int collatorStrength;
+
     public DefaultValueProvider2(int i) {
+        this(i, DEFAULT_COLLATOR_LOCALE, DEFAULT_COLLATOR_STRENGTH);
+    }
+
+    /**
+     * Only the index is kept; the source argument is not stored. The collator settings take
+     * their defaults.
+     */
+    public DefaultValueProvider2(Object source, int i) {
+        this(i);
+    }
+
+    /**
+     * Builds a provider whose case 28 collator uses the given locale and strength. The strength
+     * must be one of Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL; anything else, or a
+     * null locale, is rejected here rather than when invoke first runs.
+     */
+    public DefaultValueProvider2(int i, Locale locale, int strength) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Collator locale must not be null");
+        }
+        if (strength < Collator.PRIMARY || strength > Collator.IDENTICAL) {
+            throw new IllegalArgumentException("Unknown collator strength: " + strength);
+        }
         this.caseIndex = i;
-    }
-
-    /**
-     * Only the index is kept; the source argument is not stored.
-     */
-    public DefaultValueProvider2(Object source, int i) {
-        this.caseIndex = i;
+        this.collatorLocale = locale;
+        this.collatorStrength = strength;
     }
 
     @Override
@@ -141,15 +176,43 @@
                     throw sneakyThrow(e);
                 }
             case 28:
-                Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
-                // Strength 0 is Collator.PRIMARY, so comparisons ignore accent and case
-                // differences.
-                collator.setStrength(0);
+                Collator collator = Collator.getInstance(this.collatorLocale);
+                // Strength defaults to Collator.PRIMARY, so comparisons ignore accent and case
+                // differences unless a stricter strength was chosen for this provider.
+                collator.setStrength(this.collatorStrength);
                 return collator;
             // Any unlisted index, including a negative one, returns a state holding false.
             default:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Returns a provider for case 28 that collates in the given locale at the default strength.
+     */
+    public static DefaultValueProvider2 collatorFor(Locale locale) {
+        return new DefaultValueProvider2(28, locale, DEFAULT_COLLATOR_STRENGTH);
+    }
+
+    /**
+     * Returns a provider for case 28 that collates in the given locale at the given strength.
+     */
+    public static DefaultValueProvider2 collatorFor(Locale locale, int strength) {
+        return new DefaultValueProvider2(28, locale, strength);
+    }
+
+    /**
+     * Locale used when case 28 builds its collator.
+     */
+    public Locale getCollatorLocale() {
+        return this.collatorLocale;
+    }
+
+    /**
+     * Strength used when case 28 builds its collator.
+     */
+    public int getCollatorStrength() {
+        return this.collatorStrength;
     }
 
     // Rethrows a checked exception without declaring it.
